The tiled reader is only ever chosen for tile-source inputs, yet its provider declares that it accepts only the standard image input stream type. The reader's standard input check then probably rejects the very tile source that selected it. Handing the chosen reader that tile source should work.

The provider's `canDecodeInput` returns true only when the source is a `TileSource`. The constructor, though, passes `STANDARD_INPUT_TYPE` as the declared input types, which means only `ImageInputStream`. `ImageIO.getImageReaders(input)` picks readers by asking `canDecodeInput`. So a `TileSource` selects this provider, and `createReaderInstance` builds a `TiledImageReader` from it. `ImageReader.setInput` in the standard library then checks the input against `getOriginatingProvider().getInputTypes()` and throws `IllegalArgumentException` when nothing matches. Unless `TiledImageReader` overrides `setInput`, which still has to be checked, the normal path fails. For a `TileSource` passed to `setInput`, today only `ImageInputStream` is tried and the call throws. With the fix, the first declared type is `TileSource`, so the input is accepted. An `ImageInputStream` is still accepted as before.

One option is to replace `STANDARD_INPUT_TYPE` with only `TileSource.class`. That would stop anyone who sets a stream on a reader they created directly, and I don't want to change what works now. So I declare `TileSource` first and keep `ImageInputStream` as a second entry. The declared types then agree with `canDecodeInput` and nothing that is accepted today is lost. I keep the array in a static final field next to the other provider data rather than building it inline, so the constructor call keeps its current shape. It needs a new import for `ImageInputStream`, because the new field names that class directly instead of using the inherited constant.

The string table, the static initializer and the registration logic stay exactly as they are. Callers will notice one thing: `getInputTypes()` now returns two classes, `TileSource` followed by `ImageInputStream`, instead of `ImageInputStream` alone. `canDecodeInput` is unchanged, so reader selection through `ImageIO` picks the same provider for the same inputs. A test should get a reader through `ImageIO.getImageReaders` with a `TileSource`, call `setInput` with that source, and assert that no exception is thrown. It should also assert that `getInputTypes()` contains both `TileSource.class` and `ImageInputStream.class`.

@@ -10,8 +10,13 @@
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ServiceRegistry;
+import javax.imageio.stream.ImageInputStream;
 
 public class TiledReaderSpi extends ImageReaderSpi {
+
+	// Must agree with canDecodeInput, otherwise ImageReader.setInput rejects the
+	// tile source that selected this provider. Streams stay accepted as before.
+	private static final Class<?>[] INPUT_TYPES = new Class<?>[] { TileSource.class, ImageInputStream.class };
 
 	private static String[] writerSpiNames;
 	private static String[] formatNames;
@@ -66,7 +71,7 @@
 				fileSuffixes,
 				mimeTypes,
 				strings[0],
-				STANDARD_INPUT_TYPE,
+				INPUT_TYPES,
 				writerSpiNames,
 				true,
 				null,
